Assigning the row's game info after the binding has settled leaves it with no pending rebind, so hasPendingBindings still reports false even though the data the row shows has changed. Setting the game info should mark the binding dirty and schedule a rebind, the same way invalidateAll does.

The binding keeps the GameInfoResult it shows in a public field, gameInfo, which the game header assigns directly with `binding.gameInfo = result`. A plain field write can't run any code. So after executeBindings has cleared mDirtyFlags to 0, assigning new game info leaves the flag at 0 and calls nothing like requestRebind. The binding looks clean even though its data changed. Only invalidateAll ever sets the flag, and that happens once, from the constructor.

The fix needs code to run when the value changes, so I'm making the field private and routing writes through setGameInfo. The setter stores the value, ORs a separate bit, 0x2L, into mDirtyFlags under the same lock invalidateAll uses, and then calls requestRebind. A getGameInfo method returns the value. I'm using a separate bit instead of reusing 0x1L so an invalidate-all and a variable change stay distinguishable, which is how these flags are normally laid out. I considered routing the value through setVariable, but that needs a variable id, and the header sets the value directly rather than by id. A getter/setter pair also keeps the caller source compatible: Kotlin resolves `binding.gameInfo = result` to the synthetic property backed by getGameInfo and setGameInfo once the field is private. The same holds for any read of binding.gameInfo.

executeBindings already sets mDirtyFlags to 0, so it clears the new bit as well, and no view reads the value, so the existing comment there still holds. The class header comment says no binding variables exist and that invalidateAll sets the flag. That becomes false, so I'm rewording it to name gameInfo as the one variable and setGameInfo as a second writer of the flag.

Example: a binding inflated and bound once has mDirtyFlags 0. Today, `binding.gameInfo = result` leaves it at 0 and hasPendingBindings returns false. With the setter, the flag becomes 0x2, hasPendingBindings returns true, and the rebind that requestRebind schedules runs executeBindings, which resets the flag to 0. A test should check hasPendingBindings before and after setting the game info on a bound binding, and check that getGameInfo returns what was set.

@@ -1,9 +1,9 @@
 /*
  * Wraps a rebate_coupon_gift_short view tree and exposes nine of its id-tagged views as typed
  * final fields. The static id table tells mapBindings which slot each view lands in. The private
- * constructor casts those slots into fields, then tags the root with this binding. No binding
- * variables exist, so the dirty flag only records whether a rebind is pending: invalidateAll sets
- * it, executeBindings clears it, and no view is ever written.
+ * constructor casts those slots into fields, then tags the root with this binding. The only
+ * variable, gameInfo, feeds no view, so the dirty flag only records whether a rebind is pending:
+ * invalidateAll and setGameInfo set it, executeBindings clears it, and no view is ever written.
  */
 package app.databinding;
 
@@ -48,7 +48,21 @@
     public final android.widget.TextView couponButton;
     // The GameInfoResult the row shows, set by the game header (typed Object, the bean being out of the build).
     @Nullable
-    public Object gameInfo;
+    private Object gameInfo;
+
+    @Nullable
+    public Object getGameInfo() {
+        return gameInfo;
+    }
+
+    // Marks the binding dirty so a new game info counts as a pending rebind.
+    public void setGameInfo(@Nullable Object gameInfo) {
+        this.gameInfo = gameInfo;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
     @NonNull
     public final android.widget.TextView giftButton;
     @NonNull
